Streams in dialog fragments can only be ended at the lifecycle event opposite the latest one, so work started while the dialog is resumed stops on the first pause. Let a caller choose the fragment event at which a stream ends. A stream must not outlive detach, even when the chosen event has already gone by. Existing binding must keep working as it does today.

Right now bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, and the end of the stream follows from whichever event is latest at subscription. That suits a subscription made at CREATE_VIEW, which ends on DESTROY_VIEW. It suits a request started from a button tap much less well: the dialog is resumed by then, so the opposite event is PAUSE, and any activity that briefly covers the dialog cuts the request off. The caller has no say in this, short of filtering lifecycleSubject by hand in each dialog.

I want a second binding method that takes the FragmentEvent to end on. RxLifecycle already has a ready-made bindUntilEvent, but it waits for exactly that event and nothing else. If the caller asks for DESTROY_VIEW when the latest event is already DESTROY, the match never comes unless the same fragment instance is used again, and the stream leaks. So I prefer to filter lifecycleSubject myself, letting through the chosen event or DETACH, and pass the result to RxLifecycle.bind, which ends the stream on the first item it receives. DETACH is the natural backstop because no later event follows it in one attachment.

Take a subscription made when the latest event is RESUME. With bindToLifecycle it ends on PAUSE. With bindUntilEvent(FragmentEvent.DESTROY_VIEW) the filter rejects RESUME, PAUSE and STOP, and the stream ends on DESTROY_VIEW. Now take DESTROY as the latest event and the same argument: DESTROY is rejected, and the following DETACH ends the stream. If the latest event is already the requested one, or DETACH, the subject replays it and the stream ends at once, which is the right answer for a late subscriber. There is one cost: a retained fragment can be detached and attached again without DESTROY, so a stream bound until DESTROY ends at that detach. I accept that and state the rule in the method's comment, since outliving detach is exactly what I want to rule out.

I give the new method a type parameter, so Java and Kotlin callers get a typed LifecycleTransformer. bindToLifecycle keeps its raw return type, because changing it could disturb call sites. I write the predicate as an anonymous class, which compiles whatever Java language level the module is set to. BaseDialogFragment, BaseBottomDialog, BaseBottomSheetDialog and BaseDialog all extend this class and simply inherit the method; it still has to be checked that no subclass already declares one with the same name and parameter, as Kotlin would then demand an override.

A test can drive lifecycleSubject directly. It should pin down that a stream bound until DESTROY_VIEW at RESUME survives PAUSE and STOP and completes on DESTROY_VIEW, that one bound after DESTROY completes on DETACH, and that one bound while the requested event is the latest completes immediately. A last case should confirm that bindToLifecycle at RESUME still ends on PAUSE.

@@ -17,9 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -36,6 +38,25 @@
         // Ends a stream at the event opposite the latest one; for example, a subscription made
         // after CREATE_VIEW ends on DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends a stream at the given event, whatever the latest event is when it is subscribed.
+     * The stream also ends on DETACH, so it cannot outlive the attachment when the given event
+     * has already passed. If the latest event is the given one or DETACH, it ends at once.
+     *
+     * @param event the event to end the stream at
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final FragmentEvent event) {
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent latest) {
+                // DETACH is the backstop: nothing follows it until the fragment is attached again.
+                return latest == event || latest == FragmentEvent.DETACH;
+            }
+        }));
     }
 
     @Override
